MyEventsActivity has grown into a few long blocks that mix separate jobs. onCreate works out the event type from the launch intent, loads events and wires a scroll listener all inline. onEventClicked both wipes the stored download state and builds the splash intent. The intent keys and the "user" default are bare string literals, so the reader has to guess what each one means. I'd like the screen reorganised so each step is named and each key is written once. Behaviour must not change: the same type reaches the presenter, the same preferences are reset, and the splash screen receives the same extras.

The activity is small, but its two busiest methods each hold more than one job. onCreate styles the refresh layout and then reads the "type" extra with a hasExtra/getStringExtra ternary that falls back to "user". It hands that value to presenter.loadEvents and then registers an anonymous RecyclerView.OnScrollListener whose onScrolled toggles setContentEnabled. onEventClicked makes four prefs calls to reset the download state and then builds and starts the SplashActivity intent with two extras. None of this is wrong. It is just hard to scan, and each step's purpose lives only in a comment next to inline code.

The string literals are the other weak spot. "type" appears twice and "user", "init_data" and "conference_id" once each, unexplained. "type" is part of a contract with the account screen, which launches this activity with "type" set to "organization". The splash keys are a contract with SplashActivity. Those names should sit together at the top of the class as constants with a line of documentation each. That way the contract is stated once, and changing a key means touching one declaration.

My plan has three parts. First, add four constants right after the class declaration. EXTRA_TYPE is public, because launchers are the other side of that key and may want to refer to it. DEFAULT_TYPE, EXTRA_INIT_DATA and EXTRA_CONFERENCE_ID stay private. Second, reduce onCreate to a short sequence: style the refresh layout, load events for readEventType(), then call trackListScrollPosition(). Third, split onEventClicked into resetDownloadState() and openSplashFor(event). The existing comments move onto the helpers they describe, so the explanations stay where the code is.

I considered going further, for example dropping the onClick override that only calls super.onClick. The task is about naming steps and literals, though. Removing an override changes how the class reads against ViewClickListener, and it has nothing to do with this cleanup, so I leave it alone. I also keep the anonymous OnScrollListener rather than trying to turn it into a lambda. OnScrollListener is an abstract class, so a lambda is not an option.

One real simplification does belong here. The onScrolled body currently reaches back out to binding.content.recyclerView, even though the callback already receives the RecyclerView it fired for. The listener is only ever added to binding.content.recyclerView, so the parameter and the field are the same view. Using the parameter makes the listener self-contained and removes one of the three repetitions of that binding path. The existing comment about canScrollVertically(-1) stays accurate, because the call and its meaning are unchanged.

readEventType has to keep the exact semantics of the current ternary. It must return the extra's value whenever hasExtra says the key is present, and "user" otherwise. I deliberately avoid anything like "getStringExtra, or the default when null". The two differ when an intent carries the "type" key with a null value. Today that null goes straight to loadEvents, and a refactor should not quietly change it. So the helper reads getIntent() once into a local and applies the same hasExtra check.

Here is an example. For an intent launched with "type" set to "organization", the current code calls loadEvents("organization"). The new code calls readEventType(), sees hasExtra(EXTRA_TYPE) is true, and returns "organization", so loadEvents receives the same string. For an intent with no extras, the current code passes "user". The new code falls through to DEFAULT_TYPE, which is "user", so the result is identical. The order also stays the same: styleRefreshLayout, then loadEvents, then the scroll listener is registered.

For clicks, take an event whose getId() returns some id N. Today the code sets allDataDownloaded to false, the data version to 1, clears the banners, sets the last download time to an empty string, and starts SplashActivity with init_data true and conference_id N. After the split, resetDownloadState makes those four prefs calls in the same order. openSplashFor then starts SplashActivity with putExtra(EXTRA_INIT_DATA, true) and putExtra(EXTRA_CONFERENCE_ID, event.getId()). The constants hold "init_data" and "conference_id", so the keys SplashActivity reads are unchanged. The reset still runs before the intent is started, which matters if SplashActivity reads prefs while it starts up.

No caller needs to change. The account screen keeps passing the literal "type", which still equals EXTRA_TYPE. AppComponent's myEventsComponentFactory still takes an ActionRouter and injects MyEventsActivity, and initViews is untouched. The public surface only grows by the new EXTRA_TYPE constant. Every other new member is private, so nothing outside can start depending on helpers that may move again.

The class-level comment at the top of the file still holds. onCreate still asks the presenter for events of the launch type, and choosing an event still resets the stored state and restarts the splash flow with the event's id. The comment on the type fallback moves into the Javadoc of readEventType. The comment on what the reset clears moves onto resetDownloadState. The note about the splash extras becomes the Javadoc of openSplashFor and now refers to the constants.

A test should pin down the behaviour a refactor like this could most easily break. Launching with no extras must call loadEvents with "user". Launching with "type" set to "organization" must call it with "organization". Clicking an event must leave allDataDownloaded false, dataVersion 1, banners cleared and an empty last download time. The started intent must target SplashActivity, carry init_data true, and carry the event's id under conference_id. A Robolectric-style activity test with a mocked presenter and a shadow of the started activity would cover all of this without a device.

There are other places where I could apply the same treatment, such as showEvents, setLoading or onDestroy. They are already one-liners or carry their own explanatory comment, so I leave them as they are. The aim is that every remaining long block and every unexplained literal in this class gets a name, without changing observable behaviour.

@@ -38,6 +38,26 @@
 public class MyEventsActivity extends BaseActivity<ActivityMyEventsBinding> implements EventClickListener, ViewClickListener {
 
     /**
+     * Intent extra naming which kind of events to list.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Event type listed when the launching intent carries no {@link #EXTRA_TYPE} extra.
+     */
+    private static final String DEFAULT_TYPE = "user";
+
+    /**
+     * Splash screen extra asking it to load the chosen event's data from scratch.
+     */
+    private static final String EXTRA_INIT_DATA = "init_data";
+
+    /**
+     * Splash screen extra carrying the id of the chosen event.
+     */
+    private static final String EXTRA_CONFERENCE_ID = "conference_id";
+
+    /**
      * Injected in initViews and detached in onDestroy.
      */
     @Inject
@@ -52,18 +72,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         styleRefreshLayout(binding.content.swipeRefresh);
+        presenter.loadEvents(readEventType());
+        trackListScrollPosition();
+    }
 
-        // Falls back to "user" when the launching intent carries no "type" extra.
-        String type = getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : "user";
+    /**
+     * Returns the event type given in the launching intent, falling back to {@link #DEFAULT_TYPE}
+     * when the intent carries no {@link #EXTRA_TYPE} extra.
+     */
+    private String readEventType() {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_TYPE) ? intent.getStringExtra(EXTRA_TYPE) : DEFAULT_TYPE;
+    }
 
-        presenter.loadEvents(type);
-
+    private void trackListScrollPosition() {
         binding.content.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(-1) is true while the list is scrolled down from its top, so
                 // the flag passed changes as the list reaches or leaves the top.
-                setContentEnabled(binding.content.recyclerView.canScrollVertically(-1));
+                setContentEnabled(recyclerView.canScrollVertically(-1));
             }
         });
     }
@@ -96,17 +124,29 @@
 
     @Override
     public void onEventClicked(Event event) {
-        // Clears the stored download flag, data version, banners and last download time, so the
-        // splash screen treats the chosen event as having no data yet.
+        resetDownloadState();
+        openSplashFor(event);
+    }
+
+    /**
+     * Clears the stored download flag, data version, banners and last download time, so the
+     * splash screen treats the chosen event as having no data yet.
+     */
+    private void resetDownloadState() {
         prefs.setAllDataDownloaded(false);
         prefs.setDataVersion(1);
         prefs.clearBanners();
         prefs.setLastDownloadTime("");
-        // The splash screen receives init_data=true together with the chosen event's id as
-        // conference_id.
+    }
+
+    /**
+     * Restarts the splash flow with {@link #EXTRA_INIT_DATA} set to true and the chosen event's
+     * id as {@link #EXTRA_CONFERENCE_ID}.
+     */
+    private void openSplashFor(Event event) {
         startActivity(new Intent(this, SplashActivity.class)
-            .putExtra("init_data", true)
-            .putExtra("conference_id", event.getId()));
+            .putExtra(EXTRA_INIT_DATA, true)
+            .putExtra(EXTRA_CONFERENCE_ID, event.getId()));
     }
 
 
